A closer with no matching opener breaks the parse. A stray "}", "\right" or "\end" at top level, as in "a}b", is applied to the root row itself. That can take the root off the parser's stack, so everything after it is silently lost. Unmatched closers should be reported and ignored, and the rest of the line should still be parsed into the root.

The parser keeps the root RowBox at the bottom of its stack, and every push routine relies on that. pushCloser pops the top box. If that box is closed, it first adds it to the box beneath. It then calls build with the closer token on whatever open box it ends up with. Nothing checks whether that open box is the root. When the input has more closers than openers, the closer lands on the root.

From that point the root is off the stack. If build returns null, the diagnostic is issued and the root is not pushed back. If build closes the root, which is probably what a RowBox does with "}", pushClosed is called with an empty stack and returns at its isEmpty guard. Either way the stack is empty afterwards. Only an open result would be pushed back. Take "a}b". Under the present lines "a" is added to the root, "}" removes the root from the stack, and "b" reaches pushClosed with an empty stack and is dropped. parse still returns the root, so the caller gets a row holding only "a" and no warning. A box opened after the stray closer is worse: it is pushed onto the empty stack and can never reach the root. The same happens for "\end" at top level, because that path also ends in pushCloser.

The fix belongs in pushCloser. That is where the open target is resolved, and the root is the only box that can leave the stack empty once it has been popped. After the pending closed box has been folded into its parent, an empty stack means the target is the root. In that case I issue a diagnostic naming the unmatched closer, push the root back, and return without calling build. Folding first matters. For "a}b" the stack is root plus the closed "a". The "a" has already been added to the root by the time the check runs, so pushing the root back keeps it. Under the new lines "a}b" yields a root holding "a" and "b", plus one diagnostic. Another option is to detect the case after build by checking whether the result is the root. That comes too late, because build may already have changed or closed it. Guarding in parse() would not cover "\end" without duplicating the logic there.

Closers inside a real group are untouched. With stack root, "{"-row, the row is popped, the stack is not empty, and build runs as before. The existing null-build diagnostic for a box that refuses a closer also stays as it is. An input such as "{a \right) b}" still reaches that path, because the open group row sits above the root. The comment in parse() says the root stays at the bottom "in normal use". It needs to state that stray closers can no longer remove it.

A test should pin down that "a}b" and "a\right)b" keep both characters in the root. It should also check that "}{x}" still builds the following group under the root, and that balanced inputs give the same tex as before.

@@ -52,12 +52,20 @@
 
   /**
    * A pending closed box on top is first added to its parent, so the closer is applied to the box
-   * that is actually open.
+   * that is actually open. A closer that would reach the root row has no matching opener; it is
+   * reported and ignored so the root stays at the bottom of the stack.
    */
   private void pushCloser(String x) { // push "}" or "\\end" or "\\right"
     if (stack.isEmpty()) return;
     MathBox last = (MathBox) stack.pop();
     if (last.isClosed()) last = ((MathBox) stack.pop()).build("add", last);
+    if (stack.isEmpty()) {
+      // Only the root row lies at the bottom. Closing it would drop every later token, so the
+      // unmatched closer is skipped and the root is put back unchanged.
+      tp.diagnose("Unmatched " + x + " has no open box to close");
+      stack.push(last);
+      return;
+    }
     MathBox last0 = last;
     last = last.build(x, null);
     // A null from build means the box refuses this closer. The closer is then dropped with a
@@ -91,8 +99,9 @@
     String x;
     String type;
     RowBox root = new RowBox();
-    // The root row is opened and stays at the bottom of the stack, which keeps every push routine
-    // from popping an empty stack in normal use.
+    // The root row is opened and stays at the bottom of the stack for the whole parse. Stray
+    // closers are refused rather than applied to it, which keeps every push routine from popping
+    // an empty stack.
     root.build("open", null);
     stack.push(root);
     boolean more = true;
